When the user taps OK on the reminder popup, whoever is waiting for the popup to go away is told so immediately, before the web page has even opened. Whatever comes next on the home screen is therefore set off while the user is being taken elsewhere, and can be missed or flash by under the page. After OK, the dismissal should be announced only once the user is back on the screen that showed the popup, and not at all if that screen is destroyed first. Every other way of closing the popup should keep announcing at once.

The OK handler dismisses the popup first and opens the web page afterwards; the comment above it says as much. Dismissal leads into onDismiss, which puts the window alpha back to 1F and then calls callBack.onDismiss() if a callback is set. So on the OK path the callback has already finished before the page starts to open.

That matters because of what the callback is for. The home dialog manager creates this dialog, hands it a callback that runs onRemindDismiss, and shows it. That method most likely moves on to the next home popup, though its body still has to be checked. If so, the next popup appears in the moment the screen is being covered, and the user either never notices it or finds it half-forgotten on returning.

The cause is that onDismiss treats all dismissals alike. For the back button, "the popup is gone" and "the user is free to see something else" are the same moment. For OK they are separated by a whole visit to another screen. The dialog is the only party that knows which button was pressed, so the distinction belongs here rather than in the callback's owner.

Reordering the handler so that the page is opened before the popup is dismissed would not help. Starting an activity only requests the switch, so the callback would still run while the old screen is in front. A fixed delay would be a guess about how long someone reads. Adding a second method to HomeDialogMgr.CallBack would break the lambda that the manager passes today, since the interface would stop being a functional one. Keeping the single callback and moving its timing leaves that caller compiling as it is.

What I need is a signal that this particular activity is in front again. Application.ActivityLifecycleCallbacks gives exactly that without asking the activity to forward anything. OK can normally be tapped only while the activity is resumed, so the next onActivityResumed for it means it was paused in between and has come back. Events from every activity in the app arrive there, including the web page's own resume, so the listener must compare the activity with mContext and ignore the rest.

To tell onDismiss which path it is on, I set a boolean, openingWeb, just before the OK handler dismisses. I set it inside the isShowing check on purpose. If it were set outside and a second queued tap arrived after the popup had closed, no dismissal would follow to consume it, and a later showing closed with the back button would wrongly wait. onDismiss clears the flag as soon as it reads it, so each showing starts clean.

Take a tap on the back button. Now, the alpha goes to 1F and the callback runs once, straight away. Afterwards openingWeb is false, so the alpha goes to 1F and the callback still runs once in the same call. Take a tap on OK instead. Now, the callback has run once before the page opens. Afterwards openingWeb is true, so the alpha goes to 1F, the callback count stays at zero while the page is up, and it becomes one when mContext resumes.

The alpha is restored immediately on both paths. Holding that back as well would leave the window dimmed with no popup on it during the transition, and there is nothing to gain from it. Only the notification is deferred.

The awkward case is the activity being destroyed while the page is in front, for example by a configuration change or by the system reclaiming it. Its window is then gone, and running the callback could try to show a popup on a dead activity. The listener therefore also watches onActivityDestroyed for mContext, unregisters, and drops the notification. It unregisters on resume too, before notifying, so the application never keeps a finished dialog and its activity alive, and a second resume cannot announce the same dismissal twice.

The null check on the callback moves into a small method used by both paths, so a dialog without a callback behaves as before apart from a short-lived registration. The header comment says that every dismissal restores the alpha before calling the callback; the order remains true, but it reads as if the call follows directly, so I reword it to state the exception for OK.

Tests should pin down four things with a counting callback: back gives a count of one at once; OK gives zero until the owning activity is paused and resumed, then one, and still one after a further resume; a resume of a different activity leaves it at zero; destroying the owner before it resumes leaves it at zero for good. One more should close a first showing with OK, return, show again and press back, expecting the second notification immediately, which guards the clearing of the flag.

@@ -3,12 +3,15 @@
  * analytics event and once as a POST to Constant.REMIND_CLICK_URL, and then opens
  * Constant.REMIND_WEB_URL in WebViewActivity. The popup is built once in the constructor; show
  * places it at the bottom of the decor view and dims the window, and every dismissal restores the
- * window alpha before calling the optional HomeDialogMgr callback.
+ * window alpha at once. The optional HomeDialogMgr callback follows immediately, except after OK,
+ * where it waits until the user is back on the Activity from the web page.
  */
 package com.prirodex.xuetang.module.ui.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
     private Activity mContext;
     // 回调
     private HomeDialogMgr.CallBack callBack;
+    // 本次关闭是否因为点击确定去打开网页
+    private boolean openingWeb;
 
     public RemindDialog(Activity act) {
         mContext = act;
@@ -51,6 +56,8 @@
         // the web page opens without waiting for it.
         popView.findViewById(R.id.pop_ok).setOnClickListener(view -> {
             if (remindPop.isShowing()){
+                // Tells onDismiss to hold the callback back until the user returns.
+                openingWeb = true;
                 remindPop.dismiss();
             }
             AnalyticsUtils.reportEvent("popup", "click", "");
@@ -89,6 +96,58 @@
 
     private void onDismiss(){
         ScreenUtils.setWindowAlpha(mContext.getWindow(),1F);
+        if (openingWeb){
+            openingWeb = false;
+            notifyOnReturn();
+            return;
+        }
+        notifyCallBack();
+    }
+
+    // 等用户从网页返回后再通知回调
+    // The activity is in front when OK is clicked, so its next resume is the return from the web
+    // page. If it is destroyed before that, the callback is dropped.
+    private void notifyOnReturn(){
+        Application app = mContext.getApplication();
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == mContext){
+                    app.unregisterActivityLifecycleCallbacks(this);
+                    notifyCallBack();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mContext){
+                    app.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        });
+    }
+
+    private void notifyCallBack(){
         if (callBack!=null)
             callBack.onDismiss();
     }
